The return-proof tests only cover a logistics company that differs from the one on the order. Nothing checks that choosing the ordered company avoids the "返货信息有误" mismatch title and still stores the proof. The expired-session case has a similar gap. Its comment promises that the proof screen comes back after the second login with its fields still filled, but nothing asserts the company, waybill number or photos. Both gaps matter because a regression in either path would pass unnoticed. The tests should cover the matching-company submit and confirm that the filled fields survive the re-login.

The second test opens the return proof for order 1013 after setting `ordReturnLogisticsname` to a company different from the one it types into `auto_complete`. It checks that `finish_order_button` leads to a confirmation titled "返货信息有误", and that the stored order then carries the typed company, the waybill number and four return images. That is the only path through the mismatch logic the tests reach. If the screen started flagging every submit as a mismatch, or stopped comparing at all, the existing assertion could not tell. It only ever sees the differing case.

The same test lets the session expire. It taps through to `PasswordLoginActivity`, logs in again and goes back twice to `FinishOrder3Activity`. The comment above that step says the proof screen returns "with its fields still filled", but the next line taps `finish_order_button` straight away. The stored order ends up with "顺丰速运" and "SF1013001", which suggests the fields survived. But that result mixes field survival with the submit. A screen that reloaded the company from the order and kept only the waybill would fail later, at the check on the confirmation title, rather than at the point the comment describes.

I will close the second gap right where the comment makes its claim. Straight after the `waitFor(FinishOrder3Activity.class)` that follows the re-login, I assert three things: `phone.text("auto_complete")` is "顺丰速运", `phone.text("trunk_no")` is "SF1013001", and the `gridview1` adapter still has 3 cells. Three is the count the test already asserts once the album limit has cut the pick to three photos with no add cell. The comment then stops being an unchecked promise.

For the first gap I add a third test. It sets `ordReturnLogisticsname` on order 1013 to "顺丰速运", the same company it then types. It fills the waybill with a different number, "SF1013002", so its stored values cannot be confused with the other test's. It picks exactly three photos, which fills the grid to the limit without the toast, and shoots the waybill photo through `add_return_img`. The submit probably still asks for confirmation, as the screen does before any proof is sent. The test asserts with `assertNotEquals` that the title is not "返货信息有误", then confirms. It expects the "完工成功" toast and checks that order 1013 stores "已返货", "顺丰速运", "SF1013002" and four `returnImgs` entries: three proofs and the waybill.

I prefer asserting "not the mismatch title" over pinning the exact text of the ordinary confirmation. The point of the case is that equal companies are not flagged. That also keeps the test from depending on wording this file has never checked. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from statically, so it needs one new import.

Both return-proof tests type the company, dismiss the `AutoCompleteTextView` drop-down and type the waybill number. I move those three steps into a private static `fillReturnProof(phone, company, waybill)` at the end of the class, next to the new test. The existing test calls it with "顺丰速运" and "SF1013001", so its behaviour is unchanged. The dismissal has to stay in the helper, because the open suggestion list would otherwise cover the next views. The photo steps stay inline in each test: the existing one deliberately picks four photos to provoke the "最多选择3张图片" toast, and the new one picks three to avoid it.

Here is one example: submitting with order company "德邦物流" and typed "顺丰速运". Today, and still afterwards, the confirm title is "返货信息有误" and the order stores "顺丰速运"/"SF1013001". The difference is that the screen's state after re-login is now checked on the spot: "顺丰速运", "SF1013001" and 3 photo cells. In the second example, order company and typed company are both "顺丰速运". Nothing covers this today. The new test expects a title other than "返货信息有误", and the stored values "已返货", "顺丰速运", "SF1013002" and 4 images.

One edge case is the ordering of `newToasts()` in the new test. It reads toasts only after the submit, so any leftover toast from opening the screen does not matter, because the test uses `contains`. Another is that the new test sets the order field itself rather than relying on state left by the other test, so the tests stay independent whatever order they run in.

@@ -16,6 +16,7 @@
 import static com.talledex.rsworker.Phone.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -116,9 +117,7 @@
         assertEquals("物流运单示例", phone.text("title"));
         phone.tap("back_left").waitFor(FinishOrder3Activity.class);
 
-        phone.type("auto_complete", "顺丰速运");
-        ((AutoCompleteTextView) phone.top().findViewById(R.id.auto_complete)).dismissDropDown();
-        phone.type("trunk_no", "SF1013001");
+        fillReturnProof(phone, "顺丰速运", "SF1013001");
         openAddCell(phone, "gridview1");
         phone.newToasts();
         // Picking four photos against a limit of three raises a toast and leaves three photos with
@@ -137,6 +136,9 @@
         // After logging in again, two backs leave the login and the list and return to the proof
         // screen with its fields still filled.
         phone.passwordLogin("zhangsan", "123456").back().back().waitFor(FinishOrder3Activity.class);
+        assertEquals("顺丰速运", phone.text("auto_complete"));
+        assertEquals("SF1013001", phone.text("trunk_no"));
+        assertEquals(3, ((GridView) phone.view("gridview1")).getAdapter().getCount());
 
         phone.tap("finish_order_button");
         // The submit asks for confirmation with a mismatch title, because the chosen company
@@ -150,4 +152,38 @@
         assertEquals("SF1013001", order.getString("ordReturnLogisticsno"));
         assertEquals(4, order.getString("returnImgs").split(",").length); // three proofs and the waybill
     }
+
+    @Test
+    public void returnProofWithTheOrderedCompanyIsNotFlaggedAsMismatch() throws Exception {
+        Phone phone = Phone.loggedIn("zhangsan", "123456");
+        order("1013").put("ordReturnLogisticsname", "顺丰速运"); // the same company as typed below
+        openFromDetail(phone, "1013", "返货凭证");
+        phone.waitFor(FinishOrder3Activity.class);
+        phone.settle();
+        fillReturnProof(phone, "顺丰速运", "SF1013002");
+        openAddCell(phone, "gridview1");
+        pickFromAlbum(phone, 3); // exactly the limit, so no toast and no add cell
+        assertEquals(3, ((GridView) phone.view("gridview1")).getAdapter().getCount());
+        phone.tap("add_return_img");
+        shoot(phone);
+
+        phone.tap("finish_order_button");
+        // The companies agree, so the confirmation must not carry the mismatch title.
+        assertNotEquals("返货信息有误", phone.text("confirm_title"));
+        phone.tap("confirm_button").waitFor(OrderDetailActivity.class);
+        assertTrue(phone.newToasts().contains("完工成功"));
+        JSONObject order = order("1013");
+        assertEquals("已返货", order.getString("ordVisitClassify"));
+        assertEquals("顺丰速运", order.getString("ordReturnLogisticsname"));
+        assertEquals("SF1013002", order.getString("ordReturnLogisticsno"));
+        assertEquals(4, order.getString("returnImgs").split(",").length); // three proofs and the waybill
+    }
+
+    // Types the company and waybill number on the return proof screen, closing the suggestion
+    // list so it does not cover the views tapped next.
+    private static void fillReturnProof(Phone phone, String company, String waybill) throws Exception {
+        phone.type("auto_complete", company);
+        ((AutoCompleteTextView) phone.top().findViewById(R.id.auto_complete)).dismissDropDown();
+        phone.type("trunk_no", waybill);
+    }
 }
